The test helper can only wait for the library's next event. No test can say "and nothing else comes". A duplicate reply or a stray callback after the last event a test reads goes unnoticed. So does an extra "connected" caused by the bond broadcast being sent over and over. We want a way to watch for a short while, keeping the main looper and background threads running, and fail if any event shows up. Events already queued but never read should count too. The failure should say which events arrived, in order. The existing waiting behaviour must stay as it is.

The helper turns every scan and connect callback except write results into a line of text in the blocking queue `events`, and tests read those lines one at a time with `next()`. `next()` waits through `waitFor`, which loops until a condition holds. Each round it idles Robolectric's main looper, then sleeps 20 ms so background threads can progress, and it fails with "timed out" after 20 s. That gives tests a strong way to say "this event comes next" and no way to say "no more events come". Once a test has read what it expects it simply stops, and whatever is still in the queue, or would arrive a moment later, is ignored.

That gap matters for at least three behaviours the helper itself describes. The `onActionWrite` comment promises "one event per command in the connection tests". Today that promise rests only on the order of the `next()` calls. If a command produced two notify events, the test would read the first and never look at the second. Nothing checks the "one".

`bond` is the second case. It sends the bond broadcast again and again inside `waitFor` until `events` is no longer empty. The event that ends the wait is left for the caller's `next()`, and the connect test then expects "connected". If the library reacted to two of those repeated broadcasts, a second "connected" could land in the queue. The test would pass, because it only ever reads one.

The scan side is the third. After "end found", a further "found" or "not found" would go unread.

So I want an assertion that is the mirror of `next()`. It should keep the world running for a bounded time and fail the moment anything is in `events`. I call it `quiet()`, with a `quiet(long millis)` form for a test that wants a different window. Users will call it by that name, so it is part of the interface. The default window goes in a public constant `QUIET_MILLIS` of 500 ms. That is long compared with the 20 ms pause of each round, so a background stand-in for the door gets many rounds to answer. It is also short enough not to slow the suite much.

I don't want a second copy of the idle-and-sleep body, so I move it out of `waitFor` into a private static `step()`. Both `waitFor` and `quiet` call it. `waitFor` keeps exactly its current behaviour. It checks the condition first, asserts the 20 s deadline with the same "timed out" message, then idles the main looper and sleeps 20 ms. An interrupt still becomes an `AssertionError`. The comments that sit in that body move with it into `step()`, so they stay true.

The obvious alternative would be to express quiet through `waitFor`. For example, one could wait for "the queue is non-empty or time is up" and then assert emptiness. But `waitFor` has its fixed 20 s deadline baked in and fails with "timed out", which is the opposite of what quiet needs: here running out of time is the success case. Reusing `step()` directly keeps the two meanings apart and leaves `waitFor`'s signature and every existing call untouched. Giving `waitFor` a configurable deadline would have pushed a new parameter onto a static method that several tests already use, for no gain.

The order of checks inside `quiet(long)` matters. I check the queue once before the first round. An event that is already waiting, which no `next()` has consumed, then fails at once with no delay. That makes "call `quiet()` after your last `next()`" mean "the test has read everything the library said". After that, each round runs `step()` and then checks again, and the loop continues while the clock is before the end. Because it is a do-while, there is always a final check after the last idle. So a callback the library posted to the main looper in the last moment is delivered and caught rather than left in the looper. A zero or negative window still runs one full round, which I note in the comment instead of rejecting it.

The failure message is "expected no event within N ms, but got " followed by the queue's own string form. A `LinkedBlockingQueue` prints its elements in order in square brackets. The message therefore shows everything that arrived and the order it arrived in, which is what someone debugging a duplicate reply needs. I do not remove anything from the queue when failing. The test is already failing, and leaving the queue alone keeps the message and the state consistent.

Here is the duplicate-connect case from above under both versions. The test calls `bond`, then `next()` returns "connected". A second "connected" is left in the queue. Today the test passes. With `quiet()` after the `next()`, the first check finds the queue non-empty and the test fails with "expected no event within 500 ms, but got [connected]".

In the ordinary case, the door answers an open with one notify. `next()` returns "32 true 成功", and the library then stays silent. `quiet()` finds the queue empty before the first round, then runs rounds of idling and 20 ms sleeps until at least 500 ms have passed, checking after each, and returns normally. The existing `next()` calls themselves return exactly what they return now, since `next()` is untouched.

Concurrency needs no new care. `events` is a `LinkedBlockingQueue`, so callbacks on the main looper or on other threads can add to it while `quiet` reads `isEmpty()` and `toString()` from the test thread. I extend the field's comment to say that `quiet()` shares it the same way `next()` does.

Several comments also need updating. The file header explains `next()` and `waitFor`, so it gains a sentence on `quiet()` as the other side of `next()`. The `next()` javadoc points at `quiet()`. The `bond` comment gains a note that `quiet()` after the caller's `next()` shows the repeated broadcasts did not produce a second event. The `onActionWrite` comment now says how the one-event-per-command claim can actually be checked. Nothing about how write results are handled changes; they are still not queued.

Tests should pin down three things. `quiet()` passes when the library is silent. It fails on an event that is already queued but unread. It fails on an event that arrives during the window, for example a callback posted to the main looper after `quiet` has started. The natural first uses are a `quiet()` after the last `next()` in the scan test, and one after "connected" and after each door reply in the connection test. Those are new checks; none of the current assertions change or loosen.

@@ -4,7 +4,9 @@
  * scan listener and the connect listener, it turns each callback into one line of text in events,
  * and tests read those lines in order with next(). Every wait in the tests goes through waitFor,
  * which advances the main looper and also gives background threads time, so a missing event fails
- * the test instead of hanging it.
+ * the test instead of hanging it. quiet() is the other side of next(): it keeps the main looper
+ * and the background threads running for a while and fails if any event shows up, so a test can
+ * show that the library stays silent, for example that nothing follows the last event it read.
  */
 package com.bellemex.entrancelibrary;
 
@@ -28,10 +30,16 @@
 /** What the app and Android do around the library in tests and the example: manifest values, broadcasts, the main looper. */
 public class AndroidSide implements BleScannerListener, BleConnectListener {
     /**
-     * A blocking queue, so callbacks and the test thread polling in next() can share it without
-     * extra locking.
+     * A blocking queue, so callbacks and the test thread polling in next() or checking it in
+     * quiet() can share it without extra locking.
      */
     public final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /**
+     * How long quiet() watches when no time is given. It is well above the 20 ms pause of each
+     * waiting round, so background threads get many chances to answer within it.
+     */
+    public static final long QUIET_MILLIS = 500;
 
     /** The app's own appid and secret, as its manifest would give them. */
     public static void giveAppKeys(Context context, String appid, String secret) {
@@ -51,16 +59,21 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Idling delivers the callbacks that the library has posted to the main thread while
-            // the test is still waiting.
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                // The pause lets background threads, such as a started DoorStandIn, make progress
-                // between checks.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /** One round of waiting, shared by waitFor and quiet. */
+    private static void step() {
+        // Idling delivers the callbacks that the library has posted to the main thread while
+        // the test is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // The pause lets background threads, such as a started DoorStandIn, make progress
+            // between checks.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -87,17 +100,50 @@
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
         // The event that ends the wait stays in events, so the caller's next() still reads it, as
-        // the connected check in ClientConnectManageTest does.
+        // the connected check in ClientConnectManageTest does. Because the broadcast may go out
+        // several times, a caller can follow that next() with quiet() to show that the repeats
+        // did not bring a second event.
         waitFor(() -> {
             context.sendBroadcast(intent);
             return !events.isEmpty();
         });
     }
 
-    /** Waits for the library's next event. */
+    /** Waits for the library's next event; quiet() checks that there is none. */
     public String next() {
         waitFor(() -> !events.isEmpty());
         return events.poll();
+    }
+
+    /** Fails if the library sends any event within QUIET_MILLIS, see quiet(long). */
+    public void quiet() {
+        quiet(QUIET_MILLIS);
+    }
+
+    /**
+     * Runs the main looper and gives background threads time for the given number of
+     * milliseconds, at least one round, and fails as soon as any event is in events. An event
+     * that is already there and has not been read with next() fails it too, so calling quiet()
+     * after the last next() shows that the test has read everything the library said.
+     */
+    public void quiet(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // Checking before the first round catches unread events at once, without waiting.
+        assertNoEvent(millis);
+        do {
+            step();
+            // Checking after every round, the last one included, catches a callback that the
+            // final idle has just delivered.
+            assertNoEvent(millis);
+        } while (System.currentTimeMillis() < end);
+    }
+
+    private void assertNoEvent(long millis) {
+        if (!events.isEmpty()) {
+            // The whole queue is shown, so the message tells what the library said and in which
+            // order.
+            throw new AssertionError("expected no event within " + millis + " ms, but got " + events);
+        }
     }
 
     @Override
@@ -140,7 +186,8 @@
 
     /**
      * Write results are not queued, so events holds only replies and state changes, which gives
-     * one event per command in the connection tests.
+     * one event per command in the connection tests; quiet() after a command's event shows that
+     * no second one came.
      */
     @Override
     public void onActionWrite(boolean isSuccess) {
